The contact row renderer gives no diagnostic output, so it is hard to tell why a row looks or acts the way it does. If the signed-in user id is missing, the user's own row shows an action button with no sign of why. Taps on proxy rows are dropped without trace. Add and remove requests leave no record of which user they targeted or which direction was chosen. A contact without an id is passed on to the profile screen and the contacts manager unnoticed. Add logging that explains these decisions, and keep the per-row render path cheap when logging is off.

The renderer makes several decisions that change what the user sees and what happens on tap, and none of them leave a trace. `setUpView` caches `myUserId` from `Account.getUserId()` once. `render` compares that id with `contact.get_id()` through Guava's `Objects.equal` to decide `itsMe`. The action button is hidden when `isProxy || itsMe`, and `onContactClick` skips the profile for proxy rows. `onContactOptionClick` picks the add or remove menu from `Contacts.isContact` and calls `ContactsManager.addContact` or `removeContact` with a null callback. When any of these produces a surprising result, a developer has nothing to read.

The case most likely to confuse someone is a null `myUserId`. The comment on `itsMe` says `Objects.equal` tolerates null and yields false instead of throwing. That is true, but it means a user who is not properly signed in sees the action button on their own row. Take `myUserId = null` and a contact whose id is "abc", not a proxy. Today `itsMe` is false, the button is VISIBLE, and nothing is logged. With the new lines the result is still VISIBLE, but `setUpView` logs one warning that the user's own row will show the action button. The warning belongs in `setUpView` because that is where the value is read. One line per view setup is enough, and it keeps the hot path clean.

The second gap is a contact with no id. `contact.get_id()` flows unchecked into `Objects.equal`, into `NewUserProfileActivity.startInstance`, into `Contacts.isContact` and into the `ContactsManager` calls. I do not know how those callees treat null; probably some of them fail quietly. I will not change their behaviour, because callers such as the form renderer subclass and the search view rely on today's flow. I only log a warning at each point where a null id is about to be used. In `render` the warning fires only for non-proxy contacts, since a proxy is already excluded from every action and a missing id there is probably expected.

For `render` itself I add one summary line per row: the id, the proxy flag, `itsMe`, and whether the action button ended up VISIBLE or GONE. `render` runs for every item, and the comment on `setUpView` says resource lookups are kept out of it for that reason. So I wrap the summary in `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then happens only when someone turns verbose logging on for the tag. The tag "ContactRenderer" is well under the 23-character limit that older platform versions impose on `isLoggable` tags, so the check cannot throw. I place the summary after the `contact_action_word` visibility is copied. At that point the visibility I read back from `action` is final.

I considered logging inside the proxy branch at the top of `render`. That would split one row's story across two log lines, and the proxy flag already appears in the summary, so I keep a single line. I also considered guarding the `findViewById(R.id.contact_action_word)` lookup and logging if it returns null. Turning a crash into a silent skip is a behaviour change the task does not ask for. Logging and then crashing anyway adds nothing, so I leave that line alone.

In `onContactOptionClick` the key fact is the one the existing comment describes. Membership is sampled once when the menu is built, and the listener acts on that captured `isContact`. Logging the menu choice at build time, and the item title plus the direction at tap time, makes a stale toggle visible. Suppose membership changes between opening and tapping. The build-time line shows "remove" and the tap line shows "removing", and that explains why a user who had already been removed elsewhere is removed again. Take a contact "abc" that is currently a contact. Today the remove menu opens and a tap calls `removeContact("abc", null)` silently. Afterwards the same calls happen, with a debug line saying the remove menu opened for abc and another saying the item was tapped and the contact is being removed. Because the callback is null, the outcome of the request is still unknown. The log records the request, not its result, and I phrase the message accordingly.

`onContactClick` gains an else branch that only logs. Proxy rows still open nothing, which matches the comment above the check, and that comment stays true. The non-proxy path logs the profile id it opens and warns first if that id is null. `FormContactRenderer` overrides `onContactClick`. If it calls super it gets the same logging, and if it does not, nothing changes for it.

I use `android.util.Log`, which means one new import and a `TAG` constant. The file already depends on the Android framework throughout. The constant is private, so no subclass or caller sees a new name. I use warn for conditions that are probably bugs (a missing user id, a missing contact id) and debug for user-driven events (menu opened, item tapped, profile opened, proxy tap ignored). Debug messages are cheap and rare because they happen once per tap, so I do not guard them.

I am careful about what goes into the messages. I log ids and flags but not contact names or titles, so the log does not collect people's personal details. The menu item title is app text from the menu resource, not user data, so it is safe to include.

Nothing else changes. Colors, backgrounds, text highlighting, avatar loading, the visibility rule, menu selection, and the add and remove calls all behave exactly as before. The return value of the listener stays true. Every constructor call site keeps compiling because no signature moves.

A test could pin down a few points. With `Account.getUserId()` returning null, `setUpView` emits exactly one warning under the tag and `render` still leaves the action VISIBLE for a non-proxy contact. A proxy contact passed to `onContactClick` produces the "ignored" debug line and no profile start. The verbose summary is not built when `isLoggable` is false for VERBOSE. Under Robolectric, the shadow log can assert these entries directly.

One edge worth noting is an empty-string user id. `Objects.equal("", id)` is false for any non-empty contact id, so the own-row problem can appear without the null warning firing. I leave that alone for now, because an empty id may be legitimate in some account state I cannot confirm. The verbose summary still shows `itsMe=false` for that row, which makes it easy to spot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ContactRenderer extends BaseRenderer<Contact> {
+
+    private static final String TAG = "ContactRenderer";
 
     @Bind(R.id.contact_avatar_image_view) ImageView avatar;
     @Bind(R.id.contact_name_text_view) TextView name;
@@ -72,6 +75,11 @@
         proxyColor = ContextCompat.getColor(context, R.color.transparent);
         highlightColor = ContextCompat.getColor(context, R.color.AppPrimaryColor);
         myUserId = Account.getUserId();
+        if (myUserId == null) {
+            // Without an id, render can never match the user's own row, so the action button
+            // stays visible there. Flag it once here rather than on every render.
+            Log.w(TAG, "setUpView: no signed-in user id; the user's own row will show the action button");
+        }
     }
 
     @Override public void render() {
@@ -110,11 +118,22 @@
         // Guava's Objects.equal tolerates null on either side, so a missing user id or contact id
         // yields false instead of throwing.
         boolean itsMe = Objects.equal(myUserId, contact.get_id());
+        if (contact.get_id() == null && !isProxy) {
+            Log.w(TAG, "render: non-proxy contact has no id; profile and menu actions will receive null");
+        }
         // The action button hides for proxies and for the user's own row; for example,
         // isProxy=false with itsMe=true gives GONE. The contact_action_word label then copies that
         // visibility so the two stay in step.
         action.setVisibility(isProxy || itsMe ? View.GONE : View.VISIBLE);
         getRootView().findViewById(R.id.contact_action_word).setVisibility(action.getVisibility());
+
+        // render runs for every item, so the summary is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "render: id=" + contact.get_id()
+                    + " proxy=" + isProxy
+                    + " itsMe=" + itsMe
+                    + " action=" + (action.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+        }
     }
 
     @OnClick(R.id.contact_action_image_view)
@@ -122,17 +141,25 @@
         // Membership is checked once, when the menu is built. The listener captures that value, so
         // a tap on any item toggles in the direction shown when the popup opened.
         final String contactUserId = getContent().get_id();
+        if (contactUserId == null) {
+            Log.w(TAG, "onContactOptionClick: contact has no id; add/remove will be requested with null");
+        }
 
         Context context = getContext();
         final boolean isContact = Contacts.isContact(contactUserId);
         int menu = isContact
                 ? R.menu.menu_contacts_remove_favorites
                 : R.menu.menu_contacts_add_favorites;
+        Log.d(TAG, "onContactOptionClick: opening " + (isContact ? "remove" : "add")
+                + " menu for " + contactUserId);
 
         PopupMenu menuPop = PopupMenus.create(context, action, menu);
 
         menuPop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem menuItem) {
+                // The callback is null, so only the request is recorded here, not its outcome.
+                Log.d(TAG, "onContactOptionClick: item \"" + menuItem.getTitle() + "\" tapped, "
+                        + (isContact ? "removing " : "adding ") + contactUserId);
                 if (isContact) {
                     ContactsManager.removeContact(contactUserId, null);
                 } else {
@@ -149,7 +176,13 @@
         Contact contact = getContent();
         // Proxy rows do not open a profile, which matches render hiding their action button.
         if (!Contacts.isProxy(contact)) {
+            if (contact.get_id() == null) {
+                Log.w(TAG, "onContactClick: opening a profile for a contact with no id");
+            }
+            Log.d(TAG, "onContactClick: opening profile " + contact.get_id());
             NewUserProfileActivity.startInstance(getContext(), contact.get_id());
+        } else {
+            Log.d(TAG, "onContactClick: ignored tap on a proxy row");
         }
     }
 }
